RtcWbView offers addCallback and removeCallback, yet it remembers only the last callback added. Adding a second one silently cuts off the first, which then never hears that the surface is gone. Removing any callback, even one already replaced, silences whoever is currently registered. When a view passes from one feature to another, the new owner can stop getting surface events.

Every added callback should receive ready, size and destroyed events, in the order added, until it is itself removed. Adding the same one twice should still give single reports, and null should be ignored by both methods.

The view keeps one mCallback field. addCallback overwrites it, and removeCallback sets it to null without looking at its argument. The names promise a registration that each client owns, but the behaviour is that of one shared setter. The comments describe this openly, so it is not a slip in one line but a wrong model for the way the view is used.

That matters because several parts of the program register here: the whiteboard implementation and both the share and video annotation implementations each add their own callback and later remove it by passing the same object. If one view is handed from one of them to another, the order of the calls decides who gets events. Nothing in addCallback or removeCallback tells a client that it has lost its place.

Take callbacks A and B and the calls addCallback(A), addCallback(B), removeCallback(A). Today the field goes A, B, null, so a following surfaceChanged with 800 by 600 sets mIsReady and reports to nobody, although B was never removed. With the new lines the collection holds A and B, then only B, and B gets onViewReady(800, 600). If the removal is left out and the surface is destroyed, today only B gets onViewDestroyed, while A goes on believing that it has a surface; afterwards both are told, A first.

The smallest repair would be to compare the argument in removeCallback and clear the field only on a match. That saves B in the first example but leaves the second untouched: A is still dropped without notice and misses the destruction of a surface it may be drawing on. Keeping all the registered callbacks settles both cases with one rule, and the method names already suggest it. The public signatures stay as they are, so existing callers compile unchanged.

I use CopyOnWriteArrayList because a callback may well add or remove callbacks while it is being notified, and iterating a plain ArrayList could then throw. Registrations are few and surface events rare, so copying costs little. Its addIfAbsent also keeps today's result for a callback added twice, which is one report per event. The snapshot has one drawback: a callback removed by an earlier one in the same round would still be called. Today nothing is called after removal, so I check contains before each call to keep that promise.

Readiness has to be decided once per surface event, not once per callback. If the loop tested mIsReady after setting it, the first callback would get onViewReady and the second onViewSizeChanged for the same event. I therefore take firstChange before the loop and set mIsReady ahead of any notification, as the present code does. A callback added during the round sees isViewReady() return true and is not part of that round, so it is not told twice. A callback added after the surface is ready still gets no replayed onViewReady; the existing clients check isViewReady() for that themselves, and a replay would probably start them twice.

Null needs a decision. Today passing null to either method leaves the view with no callback. In a shared registration that would let one client wipe out the others, and a stored null would fail during notification. addCallback therefore skips null, and removing null matches nothing. The other visible difference is for a client that adds a fresh callback without removing its old one: the old one now keeps receiving events. The known clients do remove theirs, but whether each does so on every restart path still has to be checked.

Tests should pin down the handover A, B, remove A; both callbacks getting onViewReady for the first change and onViewSizeChanged for the next; both getting onViewDestroyed, with readiness cleared beforehand; a double add giving one report; and A removing B from inside its own notification so that B is not called. The touch listener fields remain single slots. Whether two features can share touches on one view is a separate question, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Exposes a SurfaceView that registers itself as its holder's callback and reports surface
- * lifecycle to one Callback. The first surfaceChanged after creation or destruction reports
+ * lifecycle to every added Callback. The first surfaceChanged after creation or destruction reports
  * onViewReady, later ones report onViewSizeChanged, and surfaceDestroyed clears readiness and
  * reports onViewDestroyed. Touch events are split between a user listener and an RTC listener in
  * the same way as the video view.
@@ -14,12 +14,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtcWbView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * True from the first surfaceChanged until surfaceDestroyed.
      */
     private boolean mIsReady = false;
-    private Callback mCallback;
+    /**
+     * Registered callbacks in the order they were added. Copy-on-write, so that a callback may add
+     * or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private OnTouchListener mUserTouchListener;
     private OnTouchListener mRtcTouchListener;
@@ -43,13 +49,15 @@
     public boolean isViewReady() { return mIsReady; }
 
     public void addCallback(Callback callback) {
-        // Only one callback is held, so adding a new one replaces the previous one.
-        mCallback = callback;
+        // Callbacks added earlier stay registered; adding the same one again has no effect.
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
     }
 
     public void removeCallback(Callback callback) {
-        // Clears the callback whatever argument is given.
-        mCallback = null;
+        // Only the given callback is removed; an unknown one or null changes nothing.
+        mCallbacks.remove(callback);
     }
 
     @Override
@@ -57,20 +65,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (!mIsReady) {
-            mIsReady = true;
-            if (mCallback != null) mCallback.onViewReady(width, height);
-        } else {
-            if (mCallback != null) mCallback.onViewSizeChanged(width, height);
+        // Decided once, so that all callbacks get the same report for this change.
+        boolean firstChange = !mIsReady;
+        mIsReady = true;
+        for (Callback callback : mCallbacks) {
+            // Skip a callback that an earlier one has just removed.
+            if (!mCallbacks.contains(callback)) continue;
+            if (firstChange) {
+                callback.onViewReady(width, height);
+            } else {
+                callback.onViewSizeChanged(width, height);
+            }
         }
-
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Reset so the next surfaceChanged reports ready again rather than a size change.
         mIsReady = false;
-        if (mCallback != null) mCallback.onViewDestroyed();
+        for (Callback callback : mCallbacks) {
+            // Skip a callback that an earlier one has just removed.
+            if (!mCallbacks.contains(callback)) continue;
+            callback.onViewDestroyed();
+        }
     }
 
 
